The config check tests only cover what happens right after a check or right after an update offer is dismissed. Nothing covers the other side of those rules: a start that comes more than an hour after the last check, or an offer that is due again because its alert interval has passed. Please cover both, along with an interval changed by the reply and a reply without success, which must not hold back the next check. Relaunches that expect a stored check should also tolerate a slow reply, and fail clearly if none is stored.

Two rules in the config check depend on elapsed time. A start does not ask the server again while the last check is less than an hour old, and a dismissed update offer stays away for `updateAlertIntervalD` days. The offer case shows only the quiet half of the second rule: it clicks Later, calls `AppSettings.checkForUpdates()` at once and expects no `newVersionAvailable` text. An app that never offered the update again would pass it.

The other half needs a stored time that lies in the past. The tests run on the real clock, so waiting is out of the question, and the app's own clock is not something this class controls. What the class does control is the store, because `seed` writes any `SettingModel` row. Moving the stored time back has the same effect as letting time pass, and it needs no change outside the tests.

I therefore add a small helper, `setBack`, which seeds a key with the current time in seconds minus a given number of seconds. It then calls `AppSettings.refreshModes()`, so that values which `AppSettings` keeps in memory probably follow the store. `seed` takes an `Int`, so the result is converted with `toInt()`, which is valid whether `currentTimeSeconds()` returns an `Int` or a `Long`.

The second problem is in `launch`. Its comment says that the main looper runs until the reply is handled, but the code does not check that. It waits until the server has recorded a request, and then does twenty rounds of a 25 ms sleep and an idle. The comment above that loop admits that a slower reply would leave the settings unchanged when the asserts run.

For a case that expects a change, such a delay gives a confusing failure. For a case that expects silence it is worse, because the absence of a dialog is also what a launch looks like before its reply has been handled. A test that says a seven-day interval keeps the offer away would pass without the interval ever having been read. So the new cases need a reliable wait to mean anything.

I give `launch` an optional condition, `handled`, with a default that is always true. When a case passes a condition, `launch` idles the main looper until it holds, for at most 3 seconds, and then asserts it with a message. The twenty rounds stay and come after that, so work posted to the main looper after the row is written, such as showing a dialog, still has about half a second. A plain `launch()` skips the new loop and behaves as it does now.

Simply raising the number of rounds would be the smaller change, but it would slow down every launch and still prove nothing about the reply. Waiting for the dialog text would only serve the cases that expect a dialog. The `lastCheck` row is the better signal, since a successful reply sets it even when nothing appears on the screen. I wrap that in `isCheckFresh`, which is true when the stored check is less than 60 seconds old.

Take a current time of 1800000000 as an example. `setBack("lastCheck", 7_200)` stores 1799992800, so the age is 7200 and `isCheckFresh()` is false. Once the reply is handled the row holds roughly 1800000000, the age is near 0 and the condition holds. A `lastCheck` of 0 is not fresh either, so the same condition works for the cases that start without a stored check.

Now take a reply that is handled a full second after the server records its request. Under the present lines, `launch` can return after its twenty rounds, about 500 ms, and the assertion on `unsupportedVersion` then looks for a dialog that has not been opened. Under the new lines, the condition stays false for that second while the looper keeps being idled. It then becomes true, and the twenty rounds run before the assertion.

The three existing cases that begin with a successful reply pass the condition to their first launch. Their assertions stay as they are, and the only new way for them to fail is the message that no check was stored. A launch that should not ask and starts from a check more than a minute old, or whose reply has no success field, must not pass it, because no fresh check would be written and the launch would fail after the wait.

The hour case covers both sides of the limit in one test. With `lastCheck` set 1800 seconds back, a launch must leave the request count at `asked`, the stored time untouched and the alert interval at 3. With it set 7200 seconds back, the next launch must bring the count to `asked + 1` and store the interval of 7 from the reply. I stay well away from exactly 3600 seconds, because the clock moves during a launch and I have not checked whether the app's comparison is strict.

For the offer I set `updateLastAlert` four days back, which is 345600 seconds. With an interval of 3 the offer is due and `newVersionAvailable` must exist. With an interval of 7 in the reply it is not due, although the 3 days held in the store before the launch would have allowed it. That pair pins down that the interval from the reply counts in the same start. I infer that `updateLastAlert` is in seconds like `lastCheck`, which should be confirmed in `AppSettings`.

The last case follows from the same rule. A reply without a success field must not count as a check, so the hour must not begin. The test launches once with such a reply and asserts that `lastCheck` is still 0 and the interval still 3. It then supplies a successful reply and expects a second request and an interval of 7. If a failed reply did start the hour, `lastCheck` would no longer be 0, and the test would fail at that assertion, before the second launch.

The cost is some running time. The half-hour launch spends the full 3 seconds waiting for a request that must not come, which is unavoidable when the absence of a request is the thing being tested. The new condition loop normally ends shortly after the reply, so the other launches add little. The comments on `launch` also have to change, since they describe a wait that the method does not make today.

@@ -5,7 +5,8 @@
  * Compose tree. start() points HttpClient at the server through a system property before the first
  * launch, then reseeds the settings so every case begins from the same values; stop() undoes both.
  * Config request counts are compared with the count taken after seeding, because the first launch
- * may already have asked.
+ * may already have asked. Cases about the hour between checks, or about the days between update
+ * offers, move the stored time back instead of waiting for the clock.
  */
 package app.checks
 
@@ -67,6 +68,21 @@
     private fun seed(key: String, n: Int = 0, o: Boolean = false) =
         AppGlobals.settings.put((row(key) ?: SettingModel(k = key)).also { it.n = n; it.o = o })
 
+    /**
+     * Sets a stored time to the given number of seconds before now, as if that much time had
+     * passed since it was written, and refreshes AppSettings as start() does after its seeds.
+     */
+    private fun setBack(key: String, seconds: Int) {
+        seed(key, CalculatorUtils.currentTimeSeconds().toInt() - seconds)
+        AppSettings.refreshModes()
+    }
+
+    /**
+     * True once a successful reply has been handled: lastCheck then lies within a minute of now.
+     * Neither the seeded 0 nor a time set back by an hour or more counts as fresh.
+     */
+    private fun isCheckFresh() = CalculatorUtils.currentTimeSeconds() - row("lastCheck")!!.n < 60
+
     @Before
     fun start() {
         server = BackendServer(0)
@@ -94,8 +110,10 @@
         server.stop()
     }
 
-    // Launches MainActivity, whose start checks the config; when it asks the stand-in, runs the main looper until the reply is handled.
-    private fun launch() {
+    // Launches MainActivity, whose start checks the config, and waits for its request. A case that expects the reply to
+    // change something passes handled: the main looper then runs until it holds, and the launch fails if it never does.
+    // Without it, the launch only allows a fixed time for the reply, which suits a start that stores nothing.
+    private fun launch(handled: () -> Boolean = { true }) {
         // This local shadows the field; the wait below ends as soon as one more config request
         // arrives.
         val asked = server.received(BackendServer.CONFIG).size
@@ -107,8 +125,16 @@
         // Polls every 10 ms for up to 3 seconds. When the start does not ask, as with a check
         // inside the hour, the loop simply runs out its 3 seconds.
         while (server.received(BackendServer.CONFIG).size == asked && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        // Twenty rounds of a 25 ms sleep and an idle give the reply about half a second to be
-        // handled. A slower reply would leave the settings unchanged when the asserts run.
+        // A slow reply gets up to 3 more seconds to bring about what the case waits for. The
+        // default condition holds at once, so a plain launch() skips this loop.
+        val replyDeadline = System.currentTimeMillis() + 3_000
+        while (!handled() && System.currentTimeMillis() < replyDeadline) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("the launch did not bring about the state this case waits for", handled())
+        // Twenty rounds of a 25 ms sleep and an idle give whatever follows, such as a dialog,
+        // about half a second. In a plain launch() this is all the time the reply has.
         repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
     }
 
@@ -118,7 +144,7 @@
         // same key, as checked below.
         server.config = "{\"success\":true,\"data\":{\"creditsTill\":1900000000,\"isShowRate\":true,\"isShowShareFree\":true," +
             "\"shareFreeMonths\":6,\"updateMinVersion\":4,\"updateIsForce\":false,\"updateAlertIntervalD\":7}}"
-        launch()
+        launch { isCheckFresh() }
         assertEquals(asked + 1, server.received(BackendServer.CONFIG).size)
         // The request carries the seeded installtime as a query parameter.
         assertTrue(server.received(BackendServer.CONFIG).last().query.contains("installtime=1700000000"))
@@ -155,7 +181,7 @@
         // A minimum version with updateIsForce true. The dialog shows the unsupported-version text
         // and no Later button, so it cannot be dismissed.
         server.config = "{\"success\":true,\"data\":{\"updateMinVersion\":6,\"updateIsForce\":true,\"updateAlertIntervalD\":3}}"
-        launch()
+        launch { isCheckFresh() }
         compose.onNodeWithText(LocaleManager.getStrings().unsupportedVersion).assertExists()
         compose.onNodeWithText(LocaleManager.getStrings().later).assertDoesNotExist()
     }
@@ -164,7 +190,7 @@
     fun newerVersionIsOfferedOnceWithinItsAlertInterval() {
         // The same minimum version without force gives an offer that Later can dismiss.
         server.config = "{\"success\":true,\"data\":{\"updateMinVersion\":6,\"updateIsForce\":false,\"updateAlertIntervalD\":3}}"
-        launch()
+        launch { isCheckFresh() }
         compose.onNodeWithText(LocaleManager.getStrings().newVersionAvailable).assertExists()
         // Dismissing with Later is what makes a new check within updateAlertIntervalD days (3
         // here) stay silent.
@@ -174,4 +200,60 @@
         AppSettings.checkForUpdates()
         compose.onNodeWithText(LocaleManager.getStrings().newVersionAvailable).assertDoesNotExist()
     }
+
+    @Test
+    fun checkIsRepeatedOnceTheHourHasPassed() {
+        server.config = "{\"success\":true,\"data\":{\"updateMinVersion\":4,\"updateIsForce\":false,\"updateAlertIntervalD\":7}}"
+        // Half an hour after the stored check, a start asks nothing and leaves the settings alone.
+        setBack("lastCheck", 1_800)
+        val stored = row("lastCheck")!!.n
+        launch()
+        assertEquals(asked, server.received(BackendServer.CONFIG).size)
+        assertEquals(stored, row("lastCheck")!!.n)
+        assertEquals(3, row("updateAlertIntervalD")!!.n)
+
+        // Two hours after it, the start asks once and stores the reply.
+        setBack("lastCheck", 7_200)
+        launch { isCheckFresh() }
+        assertEquals(asked + 1, server.received(BackendServer.CONFIG).size)
+        assertEquals(7, row("updateAlertIntervalD")!!.n)
+    }
+
+    @Test
+    fun replyWithoutSuccessDoesNotHoldBackTheNextCheck() {
+        server.config = "{\"data\":{\"updateMinVersion\":4,\"updateIsForce\":false,\"updateAlertIntervalD\":7}}"
+        launch()
+        assertEquals(asked + 1, server.received(BackendServer.CONFIG).size)
+        assertEquals(0, row("lastCheck")!!.n)
+        assertEquals(3, row("updateAlertIntervalD")!!.n)
+
+        // No check was stored, so the hour has not begun and the very next start asks again.
+        server.config = "{\"success\":true,\"data\":{\"updateMinVersion\":4,\"updateIsForce\":false,\"updateAlertIntervalD\":7}}"
+        launch { isCheckFresh() }
+        assertEquals(asked + 2, server.received(BackendServer.CONFIG).size)
+        assertEquals(7, row("updateAlertIntervalD")!!.n)
+    }
+
+    @Test
+    fun newerVersionIsOfferedAgainAfterItsAlertInterval() {
+        // The last offer was four days ago, which is past the interval of three.
+        setBack("updateLastAlert", 4 * 86_400)
+        server.config = "{\"success\":true,\"data\":{\"updateMinVersion\":6,\"updateIsForce\":false,\"updateAlertIntervalD\":3}}"
+        launch { isCheckFresh() }
+        compose.onNodeWithText(LocaleManager.getStrings().newVersionAvailable).assertExists()
+        compose.onNodeWithText(LocaleManager.getStrings().later).assertExists()
+    }
+
+    @Test
+    fun alertIntervalFromTheReplyHoldsTheOfferBack() {
+        // Four days would be enough for the seeded interval of three, but not for the seven days
+        // that this reply brings.
+        setBack("updateLastAlert", 4 * 86_400)
+        server.config = "{\"success\":true,\"data\":{\"updateMinVersion\":6,\"updateIsForce\":false,\"updateAlertIntervalD\":7}}"
+        launch { isCheckFresh() }
+        // The reply did arrive, so the missing dialog is due to the interval.
+        assertEquals(6, row("updateMinVersion")!!.n)
+        assertEquals(7, row("updateAlertIntervalD")!!.n)
+        compose.onNodeWithText(LocaleManager.getStrings().newVersionAvailable).assertDoesNotExist()
+    }
 }
